Pulling a stretched edge effect back has no proper support in the edge effect helper. When a user drags back toward the content after overscrolling, the only option is to pass a negative delta to the existing pull method. Below API 31 that calls `onPull` with the negative value and reports the whole delta as consumed, so the content never scrolls back. On API 31 and above nothing caps the retraction at the current stretch, and the effect is not released once it is flat. A dedicated pull-back operation is needed that consumes only what the stretch can give back and reports the rest.

Today the class offers four things. `getDistance` reports the current stretch, or 0 below API 31. `onPullCompat` pulls the effect and reports how much of the pull it consumed. `createEdgeEffect` builds an effect, and `onPullDistance` pulls one without reporting anything. All of them assume the pull goes toward the edge. Nothing handles the opposite gesture. That gesture is a user who has stretched the edge and now drags back toward the content.

A caller that wants that gesture has one route: call `onPullCompat` with a negative `deltaDistance`. Below API 31 this ends in `Api14Impl.onPull(edgeEffect, deltaDistance, displacement)` and then `return deltaDistance;`. Take `onPullCompat(effect, -0.1f, 0.5f)` on an older device. It calls `onPull(-0.1f, 0.5f)` and returns -0.1, so the caller believes the whole move went into the effect and scrolls nothing. Yet an old glow effect has no stretch to give back. The move should have gone to the content, and the glow should simply fade.

On API 31 and above the same call goes to `Api31.onPullDistance`. The framework's `onPullDistance` probably handles a negative delta and returns what it consumed. Even so, the helper does not cap the retraction at the current distance itself, and it leaves the effect in its pulled state once the stretch reaches zero. If the newer call throws, the fallback runs `onPull` with the negative value, as the path below API 31 does, though it reports 0 consumed.

So the missing piece is a pull-back operation that belongs to this class. It should work like this:
- It takes the size of the reverse move as a positive fraction.
- It shrinks the stretch by at most what is there.
- It releases the effect once nothing is left.
- It returns the positive amount consumed, so the caller can scroll the content by the rest.

I considered a different approach: fixing `onPullCompat` itself so that it treats negative deltas specially. That changes the results of an existing public method for inputs callers pass today, and the class documentation promises "the whole delta" below API 31. A separate operation keeps `onPullCompat` exactly as it is. It also gives the reverse gesture its own clear contract, with a positive input and a positive result.

The shape follows the existing pattern. A new `Api31.onPullBackDistance` is reached only after the API 31 check and catches any Throwable, like its siblings. It first reads `getDistance()` and returns 0 if the effect is not stretched, so an idle effect is never pulled. Otherwise it calls `onPullDistance(-Math.min(deltaDistance, distance), displacement)` and negates the result into a positive amount consumed. If `getDistance()` is then no longer above zero, it calls `onRelease()`. On any throw it returns 0 and touches nothing further. That is the safe answer, because the caller then scrolls the content by the whole move.

Below API 31 nothing can be retracted. The public method checks `isFinished()`, and if a glow is still showing it releases the effect through a new `Api14Impl.onRelease` wrapper, then returns 0. Releasing matches what a reverse drag means for a glow, which should fade instead of staying pinned. Reporting 0 makes the content scroll by the whole move.

Input validation sits in the public method. I reject anything that is not strictly positive with `!(deltaDistance > 0)`. That form also catches NaN, which `deltaDistance <= 0` would let through. For such input the method returns 0 on every API level and touches the effect not at all. A zero or backwards value is not a pull-back, and the caller should route it through the normal pull.

Two examples under the new code. On API 31 with a stretch of 0.05, `onPullBackCompat(effect, 0.2f, 0.5f)` limits the retraction to 0.05 and calls `onPullDistance(-0.05f, 0.5f)`. That probably returns -0.05, so the method returns 0.05 and the caller scrolls the content by the remaining 0.15. The stretch is then at zero, so `onRelease()` runs. Below API 31, `onPullBackCompat(effect, 0.1f, 0.5f)` returns 0 and releases a visible glow. The earlier negative-pull route returned -0.1 and kept pulling.

Several comments have to follow. The class Javadoc gains a short note that pulls toward the edge and pull-backs are separate operations. The `getDistance` comment mentions that a non-zero value is how a caller knows a pull-back has something to retract. The `onPullCompat` comment says it is meant for pulls toward the edge. The comment on `Api31.onPullDistance` and the one on the public `onPullDistance` point to the pull-back path for reverse drags. None of these alter what the existing methods do or return, so every current caller keeps its results.

Tests should pin down the following:
- Below API 31 the method always returns 0 and calls `onRelease` only when `isFinished()` is false.
- On API 31 the consumed amount never exceeds the stretch present before the call.
- A fully retracted effect ends up released.
- A zero, negative or NaN delta returns 0 without calling anything on the effect.
- An effect whose `getDistance` throws yields 0 rather than an exception.
- `onPullCompat` still returns the whole delta below API 31, so that behaviour is locked in alongside the new path.

@@ -7,6 +7,9 @@
 
 /**
  * Helper abstraction for {@link android.widget.EdgeEffect} between framework versions.
+ *
+ * <p>Pulls toward the edge go through {@link #onPullCompat}; a drag back away from the edge
+ * goes through {@link #onPullBackCompat}, which only consumes what the stretch can give back.</p>
  */
 public abstract class EdgeEffectCompat2 {
 
@@ -41,13 +44,37 @@
 
         /**
          * The fallback pulls with onPull but reports 0 consumed. The pre-31 path in onPullCompat
-         * reports the whole delta instead.
+         * reports the whole delta instead. Drags back away from the edge belong in
+         * onPullBackDistance.
          */
         public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
             try {
                 return edgeEffect.onPullDistance(deltaDistance, displacement);
             } catch (Throwable t) {
                 edgeEffect.onPull(deltaDistance, displacement);
+                return 0;
+            }
+        }
+
+        /**
+         * Retracts a stretched edge effect by up to deltaDistance and returns the positive amount
+         * consumed. Once the stretch reaches 0 the effect is released. Returns 0 when the effect
+         * is not stretched or when any call throws.
+         */
+        public static float onPullBackDistance(EdgeEffect edgeEffect, float deltaDistance,
+                                               float displacement) {
+            try {
+                float distance = edgeEffect.getDistance();
+                if (distance <= 0) {
+                    return 0;
+                }
+                float consumed = -edgeEffect.onPullDistance(-Math.min(deltaDistance, distance),
+                        displacement);
+                if (edgeEffect.getDistance() <= 0) {
+                    edgeEffect.onRelease();
+                }
+                return consumed;
+            } catch (Throwable t) {
                 return 0;
             }
         }
@@ -58,10 +85,15 @@
         public static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
             edgeEffect.onPull(deltaDistance, displacement);
         }
+
+        public static void onRelease(EdgeEffect edgeEffect) {
+            edgeEffect.onRelease();
+        }
     }
 
     /**
-     * Below API 31 the reported distance is always 0.
+     * Below API 31 the reported distance is always 0. A non-zero distance means a pull-back
+     * through {@link #onPullBackCompat} has stretch to retract.
      */
     public static float getDistance(EdgeEffect edgeEffect) {
         if (Build.VERSION.SDK_INT >= 31) {
@@ -76,6 +108,9 @@
      * <p>Before API 31 the edge effect is pulled with {@code onPull} and the whole
      * delta is reported as consumed.</p>
      *
+     * <p>This is meant for pulls toward the edge. Use {@link #onPullBackCompat} when the
+     * drag moves back away from the edge.</p>
+     *
      * @return The amount of the pull event that was consumed.
      */
     public static float onPullCompat(EdgeEffect edgeEffect, float deltaDistance,
@@ -89,7 +124,33 @@
     }
 
     /**
-     * Pulls the edge effect with {@link EdgeEffect#onPull(float, float)}.
+     * Pulls a stretched edge effect back toward its resting state, for a drag that moves away
+     * from the edge.
+     *
+     * <p>{@code deltaDistance} is the positive amount of the move, as a fraction of the
+     * effect's size. On API 31 and above the stretch shrinks by at most its current distance
+     * and the effect is released once nothing is left. Below API 31 nothing can be retracted:
+     * a visible glow is released and 0 is reported.</p>
+     *
+     * @return The positive amount of the move that was consumed; the rest should scroll content.
+     */
+    public static float onPullBackCompat(EdgeEffect edgeEffect, float deltaDistance,
+                                         float displacement) {
+        if (!(deltaDistance > 0)) {
+            return 0f;
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            return Api31.onPullBackDistance(edgeEffect, deltaDistance, displacement);
+        }
+        if (!edgeEffect.isFinished()) {
+            Api14Impl.onRelease(edgeEffect);
+        }
+        return 0f;
+    }
+
+    /**
+     * Pulls the edge effect with {@link EdgeEffect#onPull(float, float)}. For a drag back away
+     * from the edge, use {@link #onPullBackCompat} instead.
      */
     public static void onPullDistance(EdgeEffect edgeEffect,
                                float deltaDistance, float displacement) {
